A closed thread in the thread view shows only its top-level subject. There is no way to tell a lone article from a long discussion without opening each thread. A closed thread should show how many replies it hides, for example "Hello (2)", so the user can decide what is worth opening. Open threads and single articles should look as they do now.

Today `rebuild` walks the top-level articles and calls `addRow(top, top, 0)` for each one. It lists the replies through `addReplies` only when `top.isExpanded()` is true. `addRow` builds the row text from the depth indent and `getDecodedSubject()`, and nothing else. So a collapsed thread and a thread with no replies produce exactly the same row. The replies exist in the tree under `top.getChild()`, but the list never counts them. The user has to open a thread to find out whether it holds anything.

I want the row of a closed thread to carry the number of replies it hides. The simplest place for this is the row text itself. `addRow` gets a fourth argument, `hidden`, and when it is greater than zero it appends " (n)" after the subject. `rebuild` passes 0 for an open thread, since its replies are listed under it. For a closed thread it passes a count of the replies. `addReplies` always passes 0. I could instead put the number in the title, or change the font the way `isMarked` and `isOversized` already do. But a number is clearer than a style, and fonts already signal read and oversized state, so I keep them as they are.

The count needs one careful choice. Placeholder articles with `isMissingId()` are the threader's stand-ins for parents that are not held. `addOrder` already leaves them out of the Next Article order, so a new recursive `countReplies` follows the same rule: it walks the `getNext()` siblings, counts each article that is not missing-id, and recurses into `getChild()`. If the top itself is a placeholder, it still gets the count of its real descendants. That is right, because those are the articles that selecting it would lead into. A top with no replies gets 0, so its row text stays exactly as before. The selection index, `rows` and `tops` are unaffected, because each top still adds exactly one row.

Two examples. Take a top "Hello" with one reply "Re: Hello" that itself has one reply. Collapsed, the row reads "Hello" today and "Hello (2)" afterwards; expanded, it reads "Hello" in both cases, followed by the two indented replies. Now take a placeholder top whose two children are both real articles. Collapsed, it gets " (2)" after the placeholder's subject, where today it shows only the subject.

The comment on `rebuild` needs to mention the count for closed threads. A test should build a group with a reply chain and check that the collapsed row text ends with the count. After the open thread command, the top row should have no suffix. A thread whose only descendant is a missing-id placeholder should count only real articles. The existing command tests in the view suite should not need changes, since no command behaviour or row count changes.

@@ -102,7 +102,8 @@
  }
 
  /**
-  * Lists each top-level article, followed by its replies when its thread is open.
+  * Lists each top-level article, followed by its replies when its thread is open, or with the
+  * count of its hidden replies when its thread is closed.
   */
  private void rebuild() {
   int selected = getSelectedIndex();
@@ -110,9 +111,11 @@
   this.rows.removeAllElements();
   this.tops.removeAllElements();
   for (ArticleOverview top = this.first; top != null; top = (ArticleOverview)top.getNext()) {
-   addRow(top, top, 0);
    if (top.isExpanded()) {
+    addRow(top, top, 0, 0);
     addReplies(top, (ArticleOverview)top.getChild(), 1);
+   } else {
+    addRow(top, top, 0, countReplies((ArticleOverview)top.getChild()));
    }
   }
   if (selected >= 0 && selected < size()) {
@@ -122,17 +125,34 @@
 
  private void addReplies(ArticleOverview top, ArticleOverview article, int depth) {
   for (; article != null; article = (ArticleOverview)article.getNext()) {
-   addRow(top, article, depth);
+   addRow(top, article, depth, 0);
    addReplies(top, (ArticleOverview)article.getChild(), depth + 1);
   }
  }
 
- private void addRow(ArticleOverview top, ArticleOverview article, int depth) {
+ /**
+  * Counts the held articles among the given ones and their replies, leaving out missing ones.
+  */
+ private static int countReplies(ArticleOverview article) {
+  int count = 0;
+  for (; article != null; article = (ArticleOverview)article.getNext()) {
+   if (!article.isMissingId()) {
+    count++;
+   }
+   count += countReplies((ArticleOverview)article.getChild());
+  }
+  return count;
+ }
+
+ private void addRow(ArticleOverview top, ArticleOverview article, int depth, int hidden) {
   StringBuffer text = new StringBuffer();
   for (int i = 0; i < depth; i++) {
    text.append("  ");
   }
   text.append(article.getDecodedSubject());
+  if (hidden > 0) {
+   text.append(" (").append(hidden).append(')');
+  }
   Font font = article.isOversized() ? Fonts.italic : (article.isMarked() ? Fonts.plain : Fonts.bold);
   appendItem(text.toString(), null, font);
   this.rows.addElement(article);
